Preparing a repost or comment currently rewrites the text of the message being reposted: "@anonymous" in its content becomes "@匿名用户" in the caller's own object. The same wording is skipped when the author has a Chinese id, and in text taken from a root message, so users still meet the raw marker there. An anonymous author without a nickname is quoted with an empty or null name.

Preparing a post must leave the source message untouched. Quoted text and sub-content should always read "@匿名用户". A nameless anonymous author should be quoted as 匿名用户, with the mention and related account falling back to "anonymous".

buildPostAttach is meant to derive a new attachment from a message, but in one branch it also writes to that message. When the item is quoted and has no chineseId, it runs replaceAll on item.content and assigns the result back to item.content. The visible goal is harmless, since "@匿名用户" reads better than "@anonymous". The trouble is that the caller's object changes as a by-product of asking for something else.

That matters because of who calls it. The repost and comment actions on message lists, detail screens and the picture gallery all pass in the very message they are working with. Opening the composer and then backing out therefore leaves the held message with different text, although nothing was posted. Whether the screen shows that depends on when it next draws the item, which makes the effect hard to predict.

The write also hides a dependency. Further down, subContents is read from item.content when there is no root message, so it picks up the readable wording only because the earlier branch has already altered the item. If I simply stop the write and keep everything else, subContents goes back to the raw marker. The two uses have to be separated deliberately, with each of them asking for readable text.

Looking at it that way exposes a second gap. The replacement sits only in the branch for authors without a chineseId. Whether the author has one says nothing about whether the text mentions an anonymous user, yet it decides whether that mention is made readable. Root content is copied into subContents with no replacement at all, so a repost of a repost can still show the marker.

Take a non-original item with content "thanks @anonymous", author "bob", isAnonymous 0 and no root message. With an empty chineseId, the present code gives the quote " || @bob: thanks @匿名用户" and leaves item.content as "thanks @匿名用户". With chineseId "鲍勃", it gives " || @鲍勃: thanks @anonymous", and subContents is "thanks @anonymous". Under the new code the first quote is identical, the second becomes " || @鲍勃: thanks @匿名用户", subContents is "thanks @匿名用户" in both cases, and item.content is still "thanks @anonymous" afterwards.

The third weakness is the name itself. An anonymous item starts with the marker, and the quoting branch then swaps in item.nickName without asking whether there is one. With isAnonymous 1, an empty chineseId, an empty nickname and content "hi", the quote comes out as " || @: hi" and relAccountId is the empty string. With a null nickname the quote string is assembled as " || @null: hi", and nickInMsg leaves the branch as null, which the later code that reads it probably does not expect.

For that item I keep the marker as the account name when there is no nickname to replace it. The quote then reads " || @匿名用户: hi", while relAccountId is "anonymous" and the mention falls back to "@anonymous". I keep the shown name and the account name apart on purpose. The mention and the related account are data used for sending, and the marker may well mean something to whatever receives them, so a display word does not belong there.

The obvious cheaper route is to copy the text into a local variable inside the existing branch and reuse it for subContents. That cures the mutation but leaves the wording tied to chineseId and leaves root content alone. Copying the whole MsgItem first and working on the copy would also protect the caller, but it is heavy for a single string, and a shallow copy would still share the root message. A small function that takes text and returns readable text fits better, because nothing it is given can be altered.

So I split the work into four private steps: picking the account name for a quote, turning an account name into a shown name, turning content into readable content, and assembling the quote. The quote format then lives in one place instead of being spelled out in two branches. The chineseId branch passes its id straight through, because an id is already a name meant for people, and only the other branch goes through the shown-name step.

The order of precedence for the name needs care. Today the nickname is chosen first and then overridden when isAnonymous is 2 and the author is not empty. I test that case first and return the author at once, which gives the same answer: an item with isAnonymous 2, author "bob" and nickname "guest" is still quoted as bob. Only when that does not apply does the nickname get its turn, and only when it is not empty. If that author is itself the marker, the quote now shows 匿名用户 instead.

For the text replacement I use String.replace rather than replaceAll. The marker has no regular expression characters in it, so the outcome is the same, and the plain form says what is meant. Empty or null content passes through untouched, so subContents stays null where it is null now. Quoting null content still yields the word null after the colon, as today; that is a separate question about messages with no text, and I leave it alone.

One limitation I carry over knowingly. The match is on the characters "@anonymous" wherever they occur, so a mention of an account whose name merely begins that way is rewritten too. Because the replacement now covers chineseId quotes and all sub-content, it can reach such text in more places than before. Tightening it would need the real rules for which characters an account name may hold, and guessing them here would be worse than keeping the existing match.

Two consequences need checking elsewhere. Some screen may have come to rely on the message text changing after a repost was started, although that would be an odd thing to depend on. Also, subContents becomes readable for every post type and for original feeds, not just for quoted ones. I think that is right, since it is the source text carried along with the post and probably shown to the user, but any consumer that searches it for the raw marker would have to be found.

Tests should pin the contract rather than the helpers. They should assert that item.content and the root message's content are the same before and after the call. They should cover a marker in the text with and without a chineseId, a marker in root content, an original feed whose content is still empty while its subContents is readable, and an anonymous author with a real, an empty and a null nickname. A case with isAnonymous 2 and a non-empty author should hold the precedence in place, and a plain " || @bob: hi" should guard the format.

@@ -1,7 +1,9 @@
 /*
  * Prepares repost and comment data from a feed item and unpacks the server's reply into a feed
  * item. buildPostAttach derives from the source MsgItem the quoted text, the @-mention, the
- * sub-content, related ids and at most one picture. The extract methods convert a post response
+ * sub-content, related ids and at most one picture. The source MsgItem is only read, never
+ * changed, and mentions of anonymous users in the quoted text and sub-content are made readable
+ * in the attachment alone. The extract methods convert a post response
  * into MsgItems and return the first one flagged isFake, or null when there is none.
  */
 package com.tencent.WBlog.feed;
@@ -23,7 +25,24 @@
  */
 public class PostMsgHelper {
 	
-	/** 准备转播、评论等所需要的附加信息 */
+	/** 匿名用户的帐号名标记 */
+	private static final String ANONYMOUS_ACCOUNT = "anonymous";
+	
+	/** 匿名用户展示时使用的名字 */
+	private static final String ANONYMOUS_SHOWN_NAME = "匿名用户";
+	
+	/** isAnonymous的取值：匿名回复发的@回复 */
+	private static final int ANONYMOUS_REPLY = 2;
+	
+	/** 引用原文时，名字之前的部分 */
+	private static final String QUOTE_PREFIX = " || @";
+	
+	/**
+	 * 准备转播、评论等所需要的附加信息
+	 * 
+	 * The source item and its root message are left as they are; readable wording for anonymous
+	 * users only goes into the returned attachment.
+	 */
 	public static PostMsgAttachItemV2 buildPostAttach(int type, MsgItem item) {
 		PostMsgAttachItemV2 attachItem = new PostMsgAttachItemV2();
 		attachItem.postType = (byte)type;
@@ -32,7 +51,7 @@
 		// Any nonzero isAnonymous replaces the name with the literal anonymous; later branches
 		// test for that marker.
 		if(item.isAnonymous != 0){
-			nickInMsg = "anonymous";
+			nickInMsg = ANONYMOUS_ACCOUNT;
 		}
 		
 		// 首先构造数据用的content（转播的用户：原文内容）
@@ -44,26 +63,12 @@
 				attachItem.content = "";
 			} else {
 				if(!TextUtils.isEmpty(item.chineseId)){  //使用中文id
-				    attachItem.content = " || @" + item.chineseId + ": " + item.content;
+				    attachItem.content = buildQuote(item.chineseId, item.content);
 				}else{
-					
-					if(nickInMsg.equalsIgnoreCase("anonymous")){//匿名用户名字为Nick
-						nickInMsg = item.nickName;
-					}
-					// isAnonymous of 2 with a non-empty author switches back to the real author
-					// name instead of the nickname chosen just above.
-					if(item.isAnonymous == 2  && !TextUtils.isEmpty(item.author)){  //匿名回复发的@回复，内容字段是回匿名的情况
-						nickInMsg = item.author;
-					}
-					if(!TextUtils.isEmpty(item.content))
-					{
-						// The replacement is written back into the source item, so the caller's
-						// MsgItem content is changed as a side effect.
-						item.content = item.content.replaceAll("@anonymous", "@匿名用户");
-					}
-					
+					// The account name is kept for relAccountId; only the quote uses the shown name.
+					nickInMsg = resolveQuotedAccount(item, nickInMsg);
 				    // Example: name bob and content hi give " || @bob: hi".
-				    attachItem.content = " || @" + nickInMsg + ": " + item.content;
+				    attachItem.content = buildQuote(toShownName(nickInMsg), item.content);
 				}
 				
 			}
@@ -71,7 +76,8 @@
 		
 		// 构造发送用的昵称
 		if(!TextUtils.isEmpty(item.chineseId)){  //优先取中文id
-			// Mention preference is chineseId, then nickName, then the name derived above.
+			// Mention preference is chineseId, then nickName, then the name derived above. The
+			// mention is used for sending, so the anonymous marker is not made readable here.
 			attachItem.atNickMsg = "@" + item.chineseId;
 		}else if(!TextUtils.isEmpty(item.nickName)){  //再看看还有没有昵称
 			attachItem.atNickMsg = "@" + item.nickName;
@@ -86,13 +92,14 @@
 		// A root message's content wins, so reposting a repost quotes the root post.
 		if (item.rootMsgItem != null) {
 			// 存在根消息
-            attachItem.subContents = item.rootMsgItem.content;
+            attachItem.subContents = toReadableContent(item.rootMsgItem.content);
         } else {
-        	attachItem.subContents = item.content;
+        	attachItem.subContents = toReadableContent(item.content);
         	
         }
 		
-		// Holds the possibly substituted name, which is not always item.author.
+		// Holds the possibly substituted name, which is not always item.author. An anonymous
+		// author without a nickname keeps the marker, never the shown name.
 		attachItem.relAccountId = nickInMsg;
 		attachItem.relMsgId = item.msgId;
 		attachItem.isAnonymous = item.isAnonymous;
@@ -108,6 +115,44 @@
 		}
 		
 		return attachItem;
+	}
+	
+	/**
+	 * 取得引用原文时使用的帐号名
+	 * 
+	 * An anonymous account gives way to the nickname when there is one, otherwise the given name
+	 * is kept.
+	 */
+	private static String resolveQuotedAccount(MsgItem item, String accountName) {
+		// isAnonymous of 2 with a non-empty author uses the author name, ahead of any nickname.
+		if(item.isAnonymous == ANONYMOUS_REPLY && !TextUtils.isEmpty(item.author)){  //匿名回复发的@回复，内容字段是回匿名的情况
+			return item.author;
+		}
+		if(accountName.equalsIgnoreCase(ANONYMOUS_ACCOUNT) && !TextUtils.isEmpty(item.nickName)){  //匿名用户名字为Nick
+			return item.nickName;
+		}
+		return accountName;
+	}
+	
+	/** 匿名标记换成展示用的名字，其他名字原样返回 */
+	private static String toShownName(String accountName) {
+		if(ANONYMOUS_ACCOUNT.equalsIgnoreCase(accountName)){
+			return ANONYMOUS_SHOWN_NAME;
+		}
+		return accountName;
+	}
+	
+	/** 把内容里的@anonymous换成展示用的名字，返回新的内容，空内容原样返回 */
+	private static String toReadableContent(String content) {
+		if(TextUtils.isEmpty(content)){
+			return content;
+		}
+		return content.replace("@" + ANONYMOUS_ACCOUNT, "@" + ANONYMOUS_SHOWN_NAME);
+	}
+	
+	/** 拼出引用的原文 */
+	private static String buildQuote(String name, String content) {
+		return QUOTE_PREFIX + name + ": " + toReadableContent(content);
 	}
 	
 	/** 取出新消息 */
